The user bean holds the four values a login answer needs (appId, openId, signature and timestamp), but it has no way to say whether they are all present. Each consumer writes its own chain of emptiness checks, and nothing reports which value is missing. The bean should be able to tell whether those four are filled and name the first one that is missing, in a fixed order. An empty string should count as missing, exactly as the existing checks treat it. The saved and sent JSON must not change in any way.

Userinfo is a plain holder. Almost every field has only a setter, and the only getters are for signature, openId, timestamp and appId. Those four are read back because they are the ones that decide whether a login answer is usable. The connection code checks each with TextUtils.isEmpty, in the order appId, openId, signature, timestamp. The bean knows which values make up a complete login, yet nothing in it states that. Every consumer has to repeat the four checks, and a failure can only be traced to one field by writing four separate branches.

What I want is one query on the bean that returns the JSON key of the first missing login field, or null when all four are set, plus a boolean that simply tests that result. Returning the key, not just a flag, lets a caller log or report exactly what is absent without duplicating the order. The order follows the checks the program already makes: appId, openId, signature, timestamp.

The constraint that shapes the names is serialization. The header says field names are the JSON keys, and the instance is stored and later read back as another type. Gson reads fields only, but a serializer that introspects beans would turn a getX or isX method into an extra key. So I name the methods missingLoginField and hasLoginFields. Neither is a bean accessor, so no new key can appear whichever library writes the JSON. The emptiness helper is private and static, and the bean has no new fields, static or otherwise, so the stored format stays byte for byte the same.

For the emptiness test I use null or length zero. That is exactly what TextUtils.isEmpty does, so the new answer agrees with the existing checks. It also keeps the bean free of Android imports, which it does not have today. I do not trim. A signature of a single space is non-empty to the current checks, and treating it differently here would make the two disagree. The getters still return the fields untouched, so a caller reading a value gets what it gets today.

Two examples. Take a Userinfo with appId set to "100" and everything else left unset. Today nothing on the bean can answer whether it is complete; the caller must call getAppId, getOpenId and the rest and test each. With the new methods, missingLoginField returns "openId", because appId passes and openId is null, and hasLoginFields returns false. Now take appId "100", openId "abc", signature "" and timestamp "1700000000". The result is "signature", since the empty string fails the length check before timestamp is reached. Set signature to "s" and the result becomes null, and hasLoginFields is true.

Edge cases follow from the fields. A freshly constructed instance returns "appId", because every String starts as null. isNameAuth is a primitive and is not one of the four, so its value, even 0, has no effect on the answer. token and platform are not part of the check either. That matches the existing consumer, which tests only those four, and I keep the set identical so the bean and that code cannot drift in meaning. Setting userId never fills openId, as the field comment already says, so an instance with only userId set still reports "openId" once appId is present.

Beyond the methods, the comments need to stay truthful. The header lists the getters and explains that field names are JSON keys. I extend it to mention the check and that it adds no key. The class comment gains a line naming the four login fields. A short comment on the signature field marks the four as the ones the check covers, so anyone adding a required field later sees where to extend it.

A test should pin down several things. An empty bean yields "appId". The order holds when several fields are missing: with only appId set, the answer is "openId", not "signature". An empty string counts as missing while a single space does not. A fully filled bean yields null and true. Serializing a filled instance produces the same set of keys as before, with no key for the new methods.

@@ -1,14 +1,16 @@
 /*
  * A mutable holder of the logged-in user's fields. Almost every field has only a setter, so code
  * fills it and serialization reads most of it. Getters exist only for signature, openId, timestamp
- * and appId, the values callers read back directly. The field names serve as the JSON keys, so
- * renaming a field changes the data that is saved and sent.
+ * and appId, the values callers read back directly. missingLoginField and hasLoginFields report
+ * whether those four are set; they are not bean getters, so they add no JSON key. The field names
+ * serve as the JSON keys, so renaming a field changes the data that is saved and sent.
  */
 package com.lorriria.driverlibrary.bean;
 
 /**
  * The logged-in user as sent to the game (modoLogin answer) and saved under SP "local_user", which
  * the SDK reads back as ModoUserinfo: shared fields keep ModoUserinfo's JSON names.
+ * A login answer is complete only when appId, openId, signature and timestamp are all non-empty.
  */
 public class Userinfo {
     /**
@@ -32,6 +34,9 @@
      * headImage and headImgUrl are separate keys, and each is set on its own.
      */
     private String headImgUrl;
+    /**
+     * signature, openId, timestamp and appId are the login fields checked by missingLoginField.
+     */
     private String signature;
     private String openId;
     /**
@@ -149,4 +154,36 @@
     public String getAppId() {
         return appId;
     }
+
+    /**
+     * Returns the JSON key of the first login field that is null or empty, checking appId,
+     * openId, signature and timestamp in that order, or null when all four are set. An empty
+     * string counts as missing; whitespace does not.
+     */
+    public String missingLoginField() {
+        if (isEmpty(appId)) {
+            return "appId";
+        }
+        if (isEmpty(openId)) {
+            return "openId";
+        }
+        if (isEmpty(signature)) {
+            return "signature";
+        }
+        if (isEmpty(timestamp)) {
+            return "timestamp";
+        }
+        return null;
+    }
+
+    /**
+     * True when appId, openId, signature and timestamp are all non-empty.
+     */
+    public boolean hasLoginFields() {
+        return missingLoginField() == null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
